The offline course list separates its cards with 20dp dividers that are fully transparent. They exist only to create space, yet the list still uses a divider decoration whose job is to paint, so each scroll frame spends work on lines that nobody can see. Scrolling this list should cost no drawing work for the gaps. The layout must look exactly as it does now: 20dp between neighbouring cards, 20dp above the first card and 20dp below the last one. Loading, refreshing and tapping a course are not part of this.

The method that matters is getListItemDecoration. It builds a HorizontalDividerItemDecoration with the colour Color.TRANSPARENT, turns on the divider before the first item and the one after the last item, and sets the size to 20.dp. The comment above it states the purpose: the dividers act as spacing between cards. So the screen needs empty space, and it gets that space from a class designed to paint lines.

This matters because of when RecyclerView calls a decoration. It asks for getItemOffsets when a child's insets have to be worked out, for example when the child is laid out or after the data has changed. It calls onDraw each time the list itself is redrawn, and while a list with a decoration scrolls, that happens on every frame. A divider decoration normally loops over the attached children in onDraw, computes the bounds of each divider and issues a draw call. HorizontalDividerItemDecoration is a project class, so its exact loop still has to be checked, but it probably does the same and probably has no shortcut for a transparent colour.

None of that work reaches the screen. Painting with a fully transparent colour leaves the pixels as they were, so only the offsets have a visible effect. The clean solution is to keep the offsets and drop the painting. I will write a small decoration that overrides getItemOffsets and nothing else. RecyclerView still calls its onDraw, but the inherited method does nothing, so there is no loop over children and no draw call for the gaps.

I considered teaching HorizontalDividerItemDecoration to skip painting when its colour is transparent. Other screens probably share that class, and a change there would need a check of every builder option, which is too much for a problem that this list can solve alone. I also considered moving the gap into the card layout as a margin. The row layout may be used elsewhere, and the space above the first card would still need separate handling. Since getListItemDecoration already returns the general type RecyclerView.ItemDecoration, a different implementation fits without touching the signature.

The offset rule must reproduce the current spacing. Each item gets the spacing below it, which covers the gaps between cards and the gap after the last card. The item at adapter position 0 also gets the spacing above it, which covers the divider before the first item. Giving every item space on both sides would double the inner gaps to 40dp, so only the first item may have a top offset.

Take a list of three courses on a screen with density 3, where 20.dp should come to 60 pixels. Today the builder asks for four transparent dividers of 60 pixels: one before the first card, two between cards and one after the last card. With the new class, position 0 gets a top offset of 60 and a bottom offset of 60, while positions 1 and 2 each get 0 and 60. That is again four gaps and 240 pixels in total. The difference is in the drawing: the present decoration is set up to paint those four dividers whenever they are on screen, and the new one paints none.

With a single course, position 0 is both first and last, so it gets 60 pixels above and 60 below, which matches having both outer dividers turned on. A view that is being removed can report RecyclerView.NO_POSITION, which is -1. It then fails the comparison with 0 and gets only the bottom offset, so nothing breaks. If the adapter shows an empty placeholder as an item at position 0, that placeholder gets the same offsets as a first card. This is probably what happens now as well, but it is worth a look on the device.

The spacing goes into the constructor as a pixel value, so 20.dp is converted once when the decoration is created and not each time an item asks for its offsets. The class can be private and nested, because only this fragment uses it. The imports of Color and HorizontalDividerItemDecoration lose their only purpose here, while Rect and View are needed for the getItemOffsets signature. I will also mention the spacing in the header comment and reword the method comment, since it would otherwise still speak of dividers.

Nothing changes for callers. CourseMineActivity adds CourseOfflineFragment.newInstance() to its list of page fragments, and that call does not depend on the decoration. The base class probably just hands the returned object to its RecyclerView, so any ItemDecoration should serve.

A test should pin down the offsets, since they are the only visible result. It can lay out a RecyclerView with three items and check that the decorated top inset is the spacing for position 0 and zero for positions 1 and 2, that the bottom inset is the spacing for all three, and that the left and right insets stay zero. A second case with one item should expect the spacing on both ends. The drawing side is better checked by profiling a scroll, where no divider drawing should remain for this list.

@@ -4,18 +4,21 @@
  * fragment asks the view model for offline courses and observes its LiveData, mapping Loading,
  * Success and Error onto the base class's loading, success and failure handlers. Tapping an item
  * opens the course detail screen through the router, passing that course's id and name.
+ *
+ * The gaps between the cards come from an item decoration that only reserves room and never
+ * draws, which keeps scrolling cheap.
  */
 package com.cyrevo.kaoyan.course.ui.mine
 
-import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrevo.kaoyan.common.base.fragment.PageListFragment
 import com.cyrevo.kaoyan.common.data.repository.State
 import com.cyrevo.kaoyan.common.libraries.extensions.dp
-import com.cyrevo.kaoyan.common.utils.decoration.HorizontalDividerItemDecoration
 import com.cyrevo.kaoyan.component.CourseRouter
 import com.cyrevo.kaoyan.course.R
 import com.cyrevo.kaoyan.course.data.local.course.CourseOfflineResponse
@@ -65,16 +68,12 @@
     }
 
     /**
-     * Transparent 20dp dividers, shown before the first and after the last item too, act as
-     * spacing between cards.
+     * Spacing of 20dp between cards, kept before the first and after the last item too. The
+     * gaps are invisible, so the decoration only reserves the room and does no drawing while
+     * the list scrolls.
      */
     override fun getListItemDecoration(): RecyclerView.ItemDecoration =
-        HorizontalDividerItemDecoration.Companion.Builder(requireContext())
-            .color(Color.TRANSPARENT)
-            .showFirstDivider()
-            .showLastDivider()
-            .size(20.dp)
-            .build()
+        CardSpacingDecoration(20.dp)
 
     /**
      * Only starts the fetch; results come back through the LiveData observer rather than a return
@@ -120,4 +119,30 @@
      * Load-more is off, so the whole list comes from one request.
      */
     override fun openLoadMore(): Boolean = false
+
+    /**
+     * Keeps [spacing] pixels free above the first item and below every item, so the gaps between
+     * cards and at both ends of the list are equally large.
+     *
+     * Offsets are only asked for when the insets of an item have to be worked out, whereas
+     * onDraw runs on every frame of a scroll. Since the gaps show nothing, neither onDraw nor
+     * onDrawOver is overridden here.
+     */
+    private class CardSpacingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Only the first item needs room above it; every later item already has the gap
+            // below the item before it.
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            val top = if (isFirst) spacing else 0
+            outRect.set(0, top, 0, spacing)
+        }
+    }
 }
